Code that receives a MonitoringError can only tell errors apart by naming concrete subclasses or reading the message. Callers who want one reaction for a whole group, such as all local storage failures, must each keep their own list of types. Let every MonitoringError say whether it concerns missing data, storage, serialization, attestation or the API. Existing types, messages and exhaustive handling of the subclasses must stay as they are.

MonitoringError is a sealed exception whose only shared member of its own is message, passed on to Exception. Through the base type, a caller therefore gets a text and nothing else that describes the failure. Anything coarser than the exact subclass has to be rebuilt at the call site, as a list of is checks or, worse, by matching on message text. toErrorCondition already branches on the error with a when, and AttestationState.NotReady carries a nullable MonitoringError as its reason. A consumer of that reason probably cares more about the group of the failure than about the exact class.

I want a category property on the base class, backed by a small nested enum with NO_DATA, STORAGE, SERIALIZATION, ATTESTATION and API. I keep NO_DATA apart from STORAGE because an absent entry and a failing store are different situations: the first can simply mean that nothing has been saved yet. TimestampPersistenceError goes under STORAGE although its name lacks the LocalStorage part, since it also stands for a failed write. AttestationConfigurationLocalStorageError belongs there too, even though its name starts with Attestation, because the category follows what failed and not which data was involved.

The obvious alternative is intermediate sealed classes, one per group. That would change the hierarchy for a plain classification and leave less freedom to regroup later. A second constructor parameter on MonitoringError would also work, but every subclass would have to pass it, and the grouping would be scattered over all the declarations. A single when over this keeps the mapping readable in one place. Because the class is sealed and the when is used as an expression without an else branch, a future subclass fails to compile until somebody assigns it a category. I add no new subclass, since that could break exhaustive when expressions in callers.

Take MonitoringApiError with an apiError whose description is "timeout". Today its message is "The API error occurred: timeout", and a caller holding it as MonitoringError has to test the type to learn that the API was involved. Afterwards the message is the same and category returns Category.API. For an AttestationTokenExpiredError, category returns Category.ATTESTATION, so it can be handled together with InvalidAttestationTokenError and AttestationFailure without naming any of the three. For NotReady, reason?.category is null when there is no reason, which keeps that case distinct.

The property is computed by a getter and has no backing field, so it adds no state to the exceptions. It also sits outside the primary constructors, so the generated equals, hashCode and toString of a data class such as MonitoringApiError do not take it into account. A test should create one instance of each subclass and pin its category, with particular attention to the two NoData errors against the LocalStorage ones, and to TimestampPersistenceError. It should also assert that the message of MonitoringApiError still contains the description of its apiError.

@@ -10,6 +10,27 @@
 sealed class MonitoringError(
     override val message: String,
 ) : Exception(message) {
+    /**
+     * The kind of failure, for callers that treat a whole group of errors alike. The when has no
+     * else branch on purpose: a new subclass must be assigned a [Category] before it compiles.
+     */
+    val category: Category
+        get() = when (this) {
+            is AttestationStorageNoDataError,
+            is DeviceDataCountStorageNoDataError -> Category.NO_DATA
+            is TimestampPersistenceError,
+            is AttestationLocalStorageError,
+            is MonotonicTimestampLocalStorageError,
+            is DeviceDataCountLocalStorageError,
+            is AttestationConfigurationLocalStorageError -> Category.STORAGE
+            is AttestationSerializationError,
+            is DeviceDataCountSerializationError -> Category.SERIALIZATION
+            is AttestationFailure,
+            is InvalidAttestationTokenError,
+            is AttestationTokenExpiredError -> Category.ATTESTATION
+            is MonitoringApiError -> Category.API
+        }
+
     /**
      * The timestamp stays readable as a property and is also embedded in the message.
      */
@@ -71,4 +92,24 @@
      * Represents an error when sending requests to the Monitoring API.
      */
     data class MonitoringApiError(val apiError: ApiError) : MonitoringError("The API error occurred: ${apiError.description}")
+
+    /**
+     * Groups the errors by what failed, not by which data was involved.
+     */
+    enum class Category {
+        /** The requested entry is not present in local storage. */
+        NO_DATA,
+
+        /** Reading from or writing to storage failed. */
+        STORAGE,
+
+        /** Stored data could not be serialized or deserialized. */
+        SERIALIZATION,
+
+        /** The attestation failed, or its token is invalid or expired. */
+        ATTESTATION,
+
+        /** A request to the Monitoring API failed. */
+        API,
+    }
 }
